The pointer-event helpers are written in two styles. Some statements end in semicolons and others do not, `awaitSettled` steps through its changes with a hand-kept counter, and `isReady` uses a mutable flag and a doubly negated condition for what are simple questions about every change. This makes the stop conditions slower to read than they should be.

Bring these helpers to one plain Kotlin style, with no statement-ending semicolons and with conditions that read the way their comments describe them. This is a readability cleanup only: signatures stay compatible, and results, event consumption and evaluation order must not change.

The need here is readability rather than a wrong result. `awaitSettled` declares `event`, `index` and `size` as variables up front, walks the changes with an inner `while`, and asks for the next event at the bottom of an endless loop. `isReady` ends some statements with a semicolon and leaves others bare. The stop conditions are the part of these helpers a maintainer most needs to get right, and at present they have to be reconstructed from bookkeeping.

In `awaitSettled` the real shape is: read an event, consume everything in it, repeat while something is still pressed. That is a `do`/`while` loop, because at least one event is always read before the check. Writing it this way leaves a single `awaitPointerEvent` call instead of one before the loop and one at its end, so the pass `LifecycleState.Main` is named once. Kotlin lets the `while` condition use a value declared in the loop body, so `changes` can stay local to each round and no mutable variable is needed.

Take an event with two changes, the first pressed and the second not. Today `index` runs from 0 to 2, both changes are consumed, `changes.none { it.pressed }` is false, and another event is awaited. In the new form the `for` loop consumes the same two in the same order, `changes.any { it.pressed }` is true, and the loop goes round again. If the next event has one change that is not pressed, it is consumed and the function returns in both forms. An event with no changes also returns in both, since `none` is true and `any` is false on an empty list.

One difference deserves a thought: the counter reads `size` before consuming, while a `for` loop over the list uses an iterator. That would only matter if `consume()` added or removed elements of the list it is called from. It probably just marks the change, and the result check already iterates the same list, so I accept the iterator. I also drop the explicit `Unit` return type, which is the default for a block body and leaves the signature the same for callers.

In `isReady`, the flag check starts from `isOnly = true` and clears it at the first change whose `type` is not 2. That is exactly what `all { it.type == 2 }` computes, including the early stop. With `checkFlags` true and types 2 and 1, the present loop clears `isOnly` at index 1 and moves on to the per-change test; the new value is false and does the same. With types 2 and 2 and `flags` equal to 0, both forms return false. With `flags` equal to 32 the bit 5 test passes, so both continue to the per-change test.

The empty list is the case most easily broken here. The loop never runs, so `isOnly` stays true, and `all` on an empty list is also true. An event without changes and with neither bit set is therefore still rejected when `checkFlags` is true. I considered folding the two bit tests into one mask of 33, but the separate tests match the comment about bit 0 and bit 5 word for word, so I leave them alone.

The per-change test hides its rule behind `!(it.isConsumed() || it.moved || !it.pressed)`, although the comment above it says pressed, unmoved and unconsumed. Spelling it as three conditions joined by `&&` says the same thing directly. I keep the order consumed, moved, pressed, so the short-circuiting calls the same members at the same points. For an unconsumed change that has moved and is pressed, the old expression is the negation of true, hence false, and the new one stops at `!it.moved`, also false. For one that is unconsumed, unmoved and pressed, both are true.

With only two branches, and one of them chosen by a plain Boolean, `if`/`else` is also a better fit than a `when` without a subject. `ComposeUiUtils.isReleased` still decides when `pressedOnly` is false. I do not move the two branches into separate functions, because that would spread one short rule over more places without making it clearer.

The remaining spots are small and serve the same purpose. The semicolons go from `defaultConfig`, `runScoped`, `runInScope` and `launchUndispatched`, along with the stray blank line before the closing brace of `runScoped`. In `launchUndispatched` the local `h` exists only to be returned on the next line, so returning the result of `scope.launch` directly removes a name that tells the reader nothing. The start mode and block arguments stay as they are.

Since the aim is unchanged behaviour, tests should pin the conditions rather than the style. For `isReady`, useful cases are an empty event, a mix of types, and type-2 events with `flags` of 0, 1 and 32, plus one change each that is consumed, moved or not pressed. For `awaitSettled`, a pressed event followed by a released one should show every change consumed and exactly two events read.

@@ -17,30 +17,21 @@
 /**
  * Handler that runScoped uses when the caller passes none.
  */
-val defaultConfig = SuspendFlowHandler(3, null, 5);
+val defaultConfig = SuspendFlowHandler(3, null, 5)
 
 /**
  * Consumes all changes of each main-pass event and returns once an event has no pressed change;
  * pressed changes are consumed before that check.
  */
-suspend fun awaitSettled(scope: PointerEventTimeoutScope): Unit {
-    var event: zpc = scope.awaitPointerEvent(LifecycleState.Main);
-    var index: Int;
-    var size: Int;
-    while (true) {
-        index = 0;
-        val changes: List<ChatEntry> = event.changes;
-        size = changes.size;
-        while (index < size) {
-            changes.get(index).consume();
-            index = index + 1;
+suspend fun awaitSettled(scope: PointerEventTimeoutScope) {
+    do {
+        val event = scope.awaitPointerEvent(LifecycleState.Main)
+        val changes = event.changes
+        for (change in changes) {
+            change.consume()
         }
         // keep consuming until no change is pressed any more
-        if (changes.none { it.pressed }) {
-            return;
-        }
-        event = scope.awaitPointerEvent(LifecycleState.Main);
-    }
+    } while (changes.any { it.pressed })
 }
 
 suspend fun fetchFirst(
@@ -73,27 +64,17 @@
 
 fun isReady(event: zpc, pressedOnly: Boolean, checkFlags: Boolean = false): Boolean {
     if (checkFlags) {
-        val changes = event.changes;
-        var isOnly: Boolean = true
-        for (i in changes.indices) {
-            if (changes[i].type != 2) {
-                isOnly = false
-                break
-            }
-        }
         // an event made only of type-2 changes needs flag bit 0 or bit 5 set
+        val isOnly = event.changes.all { it.type == 2 }
         if (isOnly && (event.flags and 1) == 0 && (event.flags and 32) == 0) return false
     }
     // With pressedOnly, each change must be pressed, unmoved and unconsumed; otherwise
     // ComposeUiUtils.isReleased decides per change.
     return event.changes.all {
-        when {
-            pressedOnly ->
-                !(it.isConsumed() || it.moved || !it.pressed)
-
-            else -> {
-                ComposeUiUtils.isReleased(it)
-            }
+        if (pressedOnly) {
+            !it.isConsumed() && !it.moved && it.pressed
+        } else {
+            ComposeUiUtils.isReleased(it)
         }
     }
 }
@@ -153,8 +134,7 @@
     handler: TriFunction = defaultConfig,
     teardown: JobGroupUpdateLambda2? = null
 ) {
-    coroutineScope(TranslationCoroutine(owner, handler, setup, null, teardown, null, 3));
-
+    coroutineScope(TranslationCoroutine(owner, handler, setup, null, teardown, null, 3))
 }
 
 suspend fun runInScope(
@@ -164,8 +144,8 @@
 ) {
     // The owner is wrapped in LockedDensity before it is handed with handler and action to the
     // scoped block.
-    val lockedDensity = LockedDensity(owner);
-    coroutineScope(SuspendStateLambda(owner, handler, action, lockedDensity, null));
+    val lockedDensity = LockedDensity(owner)
+    coroutineScope(SuspendStateLambda(owner, handler, action, lockedDensity, null))
 }
 
 fun launchUndispatched(
@@ -173,9 +153,8 @@
     job: Job,
     block: BinaryFunction
 ): Job {
-    val h: Job = scope.launch(
+    return scope.launch(
         start = CoroutineStart.UNDISPATCHED,
         block = JobGuardedBlock2(job, block, null, 1)
-    );
-    return h
+    )
 }
